The drawer state holder calls its listeners while iterating the live listener set, so a listener can neither register nor unregister listeners from inside its callback, which is exactly when fragments often react to a drawer change. A listener that sets a new drawer state from inside the callback is also a problem: the remaining listeners see the states out of order. Listeners should be free to register, unregister or change the state from within a notification. Every listener should receive the states in the order they were set, and the stored state should stay the latest one.

Today `setDrawerState` stores the new value and then runs a for-each loop directly over `this.listeners`, a `HashSet`. The comment inside the method states the rule this imposes: a listener must not add or remove listeners from inside `onDrawerStateChanged`, or the iterator throws `ConcurrentModificationException`. Nothing enforces that rule, and it is easy to break. A fragment that hides itself when the drawer opens, or that tears down its view in response, ends up in `removeListener` while the loop is still running. `clearListeners` has the same problem.

The exception depends on where the removed listener sits in the hash order, which makes it worse. The `HashSet` iterator checks for concurrent modification in `next()`, not in `hasNext()`. If the listener that removes itself happens to be the last element visited, the loop ends quietly. If it is not last, the next step throws. So the same code can work or crash depending on identity hash codes, and a test with a single listener would never catch it.

The second weakness is re-entrant `setDrawerState`. Nested iteration without modification does not throw, so a listener may today call `setDrawerState` from its callback. Take listeners A and B, with A visited first, where A reacts to state 0 by calling `setDrawerState(2)`. Under the present lines, the outer call stores 0 and calls A with 0. A's nested call stores 2 and runs a full inner loop, so A gets 2 and B gets 2. Control then returns to the outer loop, which calls B with 0. B ends up seeing 2 and then 0, while `getDrawerState()` returns 2. B's picture of the drawer is now the opposite of the truth.

I want both problems handled in one place, the dispatch. The approach has three parts. First, each round of notifications iterates over a copy of the listener set taken when the round starts, so add, remove and clear during a callback can never disturb the iterator. Second, before calling each listener from that copy, I check that it is still in the live set, so a listener removed earlier in the round is not called afterwards. This matters for a fragment that unregisters another one whose view is already gone. Third, a nested `setDrawerState` does not dispatch straight away. It stores the value and queues it, and the outermost call drains the queue in order once the current round is finished.

With those lines, the A and B example goes like this. The outer call stores 0, queues 0, sets the dispatching flag and starts a round for 0. A receives 0 and calls `setDrawerState(2)`. That stores 2, queues 2 and returns at once because a dispatch is running. B receives 0. The round ends, the loop takes 2 from the queue, and A and B each receive 2. Both see 0 and then 2, and `getDrawerState()` returns 2 throughout the second round and afterwards.

For removal, take A, B and C with A visited first, where A calls `removeListener(C)` on state 0. Today this throws on the next `next()` call. With the new lines, the snapshot still holds C, but the `contains` check fails, so A and B are called and C is skipped. From the next change on, C is not even in the snapshot.

I store the nested value in `drawerState` immediately rather than when its round starts. A listener that calls `setDrawerState(2)` and then reads `getDrawerState()` in the same callback should see 2, not the value that is still being delivered. The price is that remaining listeners in the current round receive 0 as their argument while the getter already says 2. The argument is what they are notified about, and the queued round follows, so I accept that. After several nested calls, for example 2 and then 3 from two different listeners, the stored value is 3 and the queue delivers 2 and then 3 in that order.

An alternative the code suggests is to drop the queue and simply copy the set on every call, letting nested calls dispatch recursively. That removes the exception but keeps the ordering bug from the example, so it fixes only half the problem. Another alternative is to switch to a `CopyOnWriteArraySet`. That also handles iteration safety, but it does not skip listeners removed mid-round, and it does not address ordering. It would also pay a copy on every `addListener`, whereas the change is rare compared with registration churn. A plain `ArrayList` copy per round is cheap for the handful of listeners involved.

There are several edge cases. A listener added during a round is not in that round's snapshot, so it first hears about the next state. I document that on `addListener`. A listener removed and re-added within the same round passes the `contains` check and is still called; that is consistent with it being registered at the moment of the call. `clearListeners` during a round makes every remaining snapshot entry fail the check, so nobody else is called. A listener that throws propagates the exception as today. The `finally` block resets the dispatching flag and drops any queued states, so the holder does not stay stuck in dispatch mode and never replays stale states on the next call. The value already stored in `drawerState` remains the last requested one.

The dispatching flag and queue are plain fields without synchronisation. The holder was never thread-safe: `listeners` is an unsynchronised `HashSet`, and notification runs on the calling thread. The callers are fragments and tab pages, which probably all run on the main thread. I say so in the class comment instead of adding locking that nothing needs.

Callers keep working unchanged. The tab pages call `clearListeners` and then `setDrawerState(0)` and `setDrawerState(2)` outside any callback. For them the queue holds one value at a time, and the behaviour is the same as before: every registered listener gets 0, then every one gets 2. `ResourceTabFragment` and `ClassifyTabFragment` only add, remove and read, and those signatures do not change. The listener interface is untouched, and the "no equality check" rule stays, so setting the same state still notifies everyone. The order within a round is still the set's unspecified order, since the snapshot copies the `HashSet`.

Besides the method itself, the explanatory comments need updating. The warning inside `setDrawerState` becomes false and goes away. The class header, the field comment on `listeners`, and the `addListener`, `removeListener` and `clearListeners` methods each gain a short note on what happens during a notification. The two new fields and the private `notifyListeners` helper need `ArrayList` and `ArrayDeque` imports.

A test should pin down several things. A listener that removes itself, and one that removes another listener, never throws, whatever the set order. A listener removed mid-round is not called for that state. A listener added mid-round first receives the next state. With the A and B setup, B receives exactly 0 and then 2, and `getDrawerState()` is 2 at the end. A listener that throws leaves the holder able to dispatch the next `setDrawerState` normally, without redelivering queued values.

@@ -1,12 +1,17 @@
 /*
  * Process-wide drawer state, reached through Companion.getInstance(), which reads a Kotlin lazy
  * (synchronized by default) that InstanceInitializer fills once. setDrawerState stores the value
- * and then calls each registered listener with it on the calling thread. ResourceTabFragment
+ * and then calls each registered listener with it on the calling thread. Listeners may add or
+ * remove listeners and set a new state from inside their callback; states set that way are
+ * delivered in order after the current round. None of this is synchronized, so all calls are
+ * expected on one thread. ResourceTabFragment
  * registers in onViewCreated for types 0 and 9 and unregisters in onDestroyView. firstState and
  * previousState both start at 1, and only firstState can be read.
  */
 package renmera;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -25,7 +30,8 @@
 
     /**
      * Because this is a HashSet, adding the same listener twice registers it once, so it is
-     * notified once per change, in no guaranteed order.
+     * notified once per change, in no guaranteed order. The set may change while listeners are
+     * being notified; see setDrawerState.
      */
     private HashSet<DrawerStateChangeListener> listeners = new HashSet<>();
 
@@ -33,6 +39,15 @@
     private int previousState;
     /** The tab of the material drawer on show: 0 the resource tab, 1 the sticker tab. */
     private int currentTab;
+
+    /** True while setDrawerState is calling listeners. */
+    private boolean dispatching;
+
+    /**
+     * States set by listeners from inside onDrawerStateChanged, delivered in order once the
+     * current round of notifications has finished.
+     */
+    private final ArrayDeque<Integer> pendingStates = new ArrayDeque<>();
     private static final Lazy instance$delegate = LazyKt.lazy(InstanceInitializer.INSTANCE);
     public static final Companion Companion = new Companion(null);
 
@@ -40,11 +55,19 @@
         return this.drawerState;
     }
 
+    /**
+     * May be called from inside onDrawerStateChanged; a listener added that way is first notified
+     * of the next state, not of the one being delivered.
+     */
     public final void addListener(DrawerStateChangeListener drawerStateChangeListener) {
         Intrinsics.checkNotNullParameter(drawerStateChangeListener, "drawerStateChangeListener");
         this.listeners.add(drawerStateChangeListener);
     }
 
+    /**
+     * May be called from inside onDrawerStateChanged; a listener removed that way is not called
+     * again, even if it has not yet been notified of the state being delivered.
+     */
     public final void removeListener(DrawerStateChangeListener drawerStateChangeListener) {
         Intrinsics.checkNotNullParameter(drawerStateChangeListener, "drawerStateChangeListener");
         this.listeners.remove(drawerStateChangeListener);
@@ -64,22 +87,45 @@
 
     /**
      * There is no equality check, so setting the same state again still notifies every listener.
+     * A listener may call this again from inside onDrawerStateChanged: the new state is stored at
+     * once, and its notifications start after every listener has seen the current state. If a
+     * listener throws, the exception propagates and states still waiting are dropped.
      */
     public final void setDrawerState(int drawerState) {
         this.drawerState = drawerState;
-
-
-        // Listeners are called while the set is being iterated. A listener must not add or remove
-        // listeners from inside onDrawerStateChanged, or the HashSet iterator throws
-        // ConcurrentModificationException.
-        for (DrawerStateChangeListener listener : this.listeners) {
-            listener.onDrawerStateChanged(drawerState);
-
+        this.pendingStates.addLast(drawerState);
+        if (this.dispatching) {
+            return;
         }
-
-
+        this.dispatching = true;
+        try {
+            while (!this.pendingStates.isEmpty()) {
+                notifyListeners(this.pendingStates.removeFirst());
+            }
+        } finally {
+            this.dispatching = false;
+            this.pendingStates.clear();
+        }
     }
 
+    /**
+     * Calls every listener registered when the round starts. Listeners may add or remove
+     * listeners meanwhile: one added joins from the next round, one removed is skipped if it
+     * has not been called yet.
+     */
+    private void notifyListeners(int drawerState) {
+        ArrayList<DrawerStateChangeListener> snapshot = new ArrayList<>(this.listeners);
+        for (DrawerStateChangeListener listener : snapshot) {
+            if (this.listeners.contains(listener)) {
+                listener.onDrawerStateChanged(drawerState);
+            }
+        }
+    }
+
+    /**
+     * May be called from inside onDrawerStateChanged; listeners not yet notified of the state
+     * being delivered are then skipped.
+     */
     public final void clearListeners() {
         this.listeners.clear();
     }
